The favourites list forgets where the user was. Every time the screen comes back into view, for example after playing a video or returning from another app, the whole list is rebuilt and jumps back to the first favourite. Anyone with a long list has to scroll down again to find their place. The list should reopen at the row the user was looking at, and this should also hold after the system recreates the screen. If favourites were removed in the meantime and that row no longer exists, the list should settle on the last remaining favourite.

Today `loadFavourites` runs from `onResume` on every resume. It builds a fresh `favList` from the store, wraps it in a new `FavouriteAdapter` and installs it with `recyclerView.setAdapter(adapter)`, then calls `notifyDataSetChanged()`. Swapping in a new adapter makes the `LinearLayoutManager` lay out again from position 0. Nothing records where the list was before the swap, so every return to the fragment lands at the top. Rebuilding on resume is deliberate, because it is how removed favourites leave the screen, so the adapter swap stays. What is missing is carrying the scroll position across it.

I considered reading the position inside `loadFavourites` just before the swap. That covers resume on the same view. It does not cover a view that was destroyed and recreated, where `recyclerView` is a new, empty widget. The better moment is `onPause`, while the old view is still laid out. A small helper reads `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. `onPause` calls it and keeps the two values in fields. The fragment instance survives view recreation on the back stack, so those fields are still set when `onCreateView` and `onResume` run again.

To survive process death or a configuration change, I also write both values into the state bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` itself does not measure the list again. It can run after the view is already torn down, and a detached list would report `NO_POSITION` and overwrite a good value. It only stores what `onPause` captured.

Restoring happens in `loadFavourites` right after the adapter is set and notified, using `scrollToPositionWithOffset`. The layout manager is the `LinearLayoutManager` installed in `onCreateView`, so a cast is safe there. I prefer a cast to promoting the local `layoutManager` to a field, which would change `onCreateView` for no other benefit. The helper still checks with `instanceof` and a null check on `recyclerView`, because `onPause` is harmless to run in odd states.

Favourites can be removed while the user is away, so the saved position may be past the end of the new list. I clamp it to `favList.size() - 1`. The pixel offset belongs to the original row, so I apply it only when the position was not clamped; otherwise I use 0 for the last row. When the list is empty, nothing is restored and the empty adapter is left as it is now. When nothing was ever saved, the field stays `RecyclerView.NO_POSITION` and behaviour matches today: the first stored favourite at the top.

Take 20 favourites, with the user scrolled so row 12 is first visible and 40 pixels of it hidden above the padding. Today, pausing and resuming shows row 0 at offset 0. With the change, `onPause` records 12 and -40, and after the rebuild the list shows row 12 at -40, looking unchanged. If the user had removed favourites elsewhere so that only 10 remain, `Math.min(12, 9)` gives 9. The list opens on the last favourite with offset 0 rather than trying to scroll to a row that no longer exists.

No caller relies on these members, since everything new is private and the public lifecycle overrides keep their signatures. The bundle keys are private to this fragment and only live in transient instance state, so no stored data format is involved. The comment on the `LinearLayoutManager` setup still holds for a first open. I add a comment by the restore in `loadFavourites` explaining the clamp, and a field comment saying where the values come from.

A test should pin down four things. First, pausing and resuming keeps the first visible position and offset. Second, a recreated fragment with a saved bundle comes back to the stored row. Third, a saved position beyond a shrunken list lands on the last row with zero offset. Fourth, an empty favourites list after a saved position does not throw and shows nothing.

@@ -42,6 +42,16 @@
     private RecyclerView recyclerView;
     private ImageView adsBackView;
 
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+
+    /**
+     * First visible row and its top offset, remembered in onPause (or restored from the saved
+     * state) so loadFavourites can return the list to the same place after installing a new adapter.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Only name, size, folder, thumbnail and image path are copied; unlike RecentFragment, video
      * time and title are not carried over to the adapter.
@@ -72,6 +82,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FavouriteAdapter(getContext(), favList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && favList.size() > 0) {
+            // Favourites removed while away can shrink the list, so stay within the last row and
+            // only keep the pixel offset when the original row still exists.
+            int position = Math.min(savedScrollPosition, favList.size() - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Nullable
@@ -105,6 +122,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -121,4 +142,29 @@
         loadFavourites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stores what onPause captured; the view may already be gone at this point.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
